The comment list's paging misbehaves in several ways. A failed load-more still moves the page counter on, so that page's comments are skipped for good, and the footer may never reset. Pulling to refresh while a load-more is running can make the older page's result replace the whole list. After the user posts a comment, the next page repeats a comment that is already shown. Paging should stay consistent: a failed page is asked for again, only one load runs at a time, and no row appears twice. The refresh header should also report failure, success or an empty result.

Today one field, page, serves two purposes. It is the page the next load will ask for, and onAsyncTaskEnd also reads it to decide whether to replace the list or append to it. The refresh start listener sets it to 1 and the load-more listener does page ++. Both then call executeAsyncTask(LOADINGDATA) at once. Nothing records which page was actually received and shown, and nothing stops a second load from starting while the first is still running.

That causes three concrete faults. First, failure. When extJsonForm.isSuccess() is false, or parsing throws, the increment from page ++ stays. The next load-more increments again and asks for the page after the one that failed, so those 30 comments are never shown. The failure path also only calls setRefreshSuccess(). A load-more therefore probably never receives setLoadMoreSuccess, startLoadMore or stopLoadMore, and the footer can stay in its loading state. Second, overlap. If the user pulls to refresh while a load-more of page 3 is in flight, page becomes 1 under it. When the page-3 result arrives, the page == 1 check passes and setDatas replaces the whole list with page 3. Third, local inserts. onActivityResult puts the new comment at index 0 and leaves page unchanged. That keeps counting pages in the server's order, but if the server sorts newest first, every later page is now shifted down by one row.

Here is an example of the third fault. There are 45 comments and page 1 shows 30. The user posts one, and the list shows 31. On load-more, the server has 46 comments, so page 2 holds 16 rows, and its first row is the old 30th comment, which is already on screen. The present code appends all 16, so 47 rows are shown for 46 comments. With the new lines, that first row matches a shown row by creation time and content, so it is dropped. 15 rows are appended, 46 are shown, and because 16 is less than the page size, stopLoadMore is still called.

Here is an example of the first fault. Page 1 loaded fine and the load-more for page 2 fails. Today page stays 2 and the toast appears. The next load-more asks for page 3, so rows 31 to 60 are never shown. With the new lines, loadedPage stays 1, setLoadMoreSuccess releases the footer, and the next load-more asks for page 2 again.

My fix separates the page being requested from the page received. page keeps its role as the value sent by onAsyncTaskInBackground, so the request map and the ShareService calls stay exactly as they are, for both the mode and non-mode overloads. A new loadedPage holds the last page that was parsed and shown, starting at 0. Load-more asks for loadedPage + 1 rather than incrementing blindly. loadedPage is only assigned page after a successful parse, so a failure leaves it untouched.

To rule out overlap, a loading flag is set by a small startLoading helper and cleared at the top of the LOADINGDATA branch in onAsyncTaskEnd. Both listeners now go through startLoading, so page can only change while no load is reading it. If load-more fires while a load is running, I call setLoadMoreSuccess and do nothing else. The running refresh, or the load it waits for, will call startLoadMore or stopLoadMore afterwards if it succeeds. A refresh that fires during a load-more cannot be dropped, because the user expects the list to reload, so it sets pendingRefresh. The end callback starts page 1 once the current result has been handled. I considered passing the page through the task params instead, since onAsyncTaskStart receives an Object[]. But this file never calls executeAsyncTask with extra arguments, and the base class signature would have to be checked. Serialising the loads needs nothing outside the file.

For the shifted rows, CommonentView shows no identifier in this file. I compare the fields the adapter already reads: getCreateTime() and getContent(), both wrapped in String.valueOf. That works whatever type the creation time has, and it treats two null contents as equal. Only the first localInserts rows of a later page are checked. A shift of n can only repeat n rows, and limiting the check this way avoids dropping a genuine comment that happens to match an older one further down. localInserts counts up in onActivityResult and resets to 0 whenever page 1 replaces the list, because a fresh first page already contains the posted comments in server order.

The end callback becomes one flow. It first tries to build the parsed list, and that list stays null unless the result is an ExtJsonForm that reports success and parses. The instanceof check replaces the bare cast, so an unexpected result counts as a failure instead of crashing. An unsuccessful form still shows getMsg() as a toast, as before. On failure, a refresh ends with setRefreshFail("加载失败") and a load-more with setLoadMoreSuccess(). On success, a refresh calls setDatas and then setRefreshSuccess, with "暂无评论" when the page is empty and "加载成功" otherwise. A load-more appends the filtered rows and calls setLoadMoreSuccess. Only then is the size compared with PAGE_SIZE to start or stop load-more. I replace the literal 30 in both places with that constant, because the two values must agree. I also call toArray once rather than once per row.

One behaviour is deliberately different. A parse exception used to end in notifyDataSetChanged and setRefreshSuccess, and sometimes a startLoadMore or stopLoadMore that had already run before the exception. Now it is handled like any other failure. The header text on refresh is the visible change for users.

There are some edge cases. refreshing is decided by page == 1. A load-more of page 1 would be mistaken for a refresh, but load-more probably only becomes available after startLoadMore, which runs only after a success, when loadedPage is at least 1. If the background call throws, the base class probably still calls onAsyncTaskEnd with some result. That has to be checked, because otherwise loading would stay true. Before this change, though, the same case would have left the refresh header spinning as well. A locally posted comment matches only itself, so it cannot hide a server row unless that row is the same comment.

The comments that described page being reset or advanced by the listeners, the page-size note in the background method, and the remark in onActivityResult that page is not changed would all become false. I rewrite them, together with the class description at the top. The intent extras, the request codes, the service calls and the result code 5 returned by the up button stay as they are, so the circle detail and my-posts screens open this activity exactly as today.

A test should cover several cases. A failed page-2 load must be followed by a request for page 2 again. A refresh during a load-more must end with page-1 data and never with the load-more rows as the whole list. One local insert followed by a page whose first row equals the last shown row must append one row fewer, and a page of exactly 30 rows must keep load-more enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments of one share in a pull-to-refresh list, loaded 30 at a time, and opens the
- * write-comment screen. Each load runs as the LOADINGDATA task: a refresh or load-more listener
- * sets page, onAsyncTaskInBackground asks ShareService for that page, and onAsyncTaskEnd parses
- * the result into CommonentView items and either replaces or extends the adapter's list. The
- * "mode" intent extra chooses which service overload is called and whether a row reads name and
- * avatar from the comment itself or from its nested user. A comment posted on the write screen
- * comes back through onActivityResult under request code 1 and is put at the top of the list
- * without reloading.
+ * write-comment screen. Each load runs as the LOADINGDATA task: the refresh listener asks for
+ * page 1 and the load-more listener for the page after the last one received,
+ * onAsyncTaskInBackground asks ShareService for that page, and onAsyncTaskEnd parses the result
+ * into CommonentView items and either replaces or extends the adapter's list. Only one load runs
+ * at a time; a refresh that arrives during a load-more waits for it, and a failed load leaves the
+ * received page count alone so the same page is asked for again. The "mode" intent extra chooses
+ * which service overload is called and whether a row reads name and avatar from the comment
+ * itself or from its nested user. A comment posted on the write screen comes back through
+ * onActivityResult under request code 1 and is put at the top of the list without reloading;
+ * later pages then skip the rows it pushed down onto them.
  */
 package com.peldetia.muses.activitys.dynamic;
 
@@ -56,6 +59,10 @@
 	 */
 	private static final String LOADINGDATA = "loadingdata";
 	/**
+	 * Rows asked for per load; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Owns the rows shown; its _listData is changed directly by onActivityResult and
 	 * onAsyncTaskEnd, each followed by notifyDataSetChanged.
 	 */
@@ -69,9 +76,28 @@
 	private String shareId = "";
 	private TextView ed_messages;
 	/**
-	 * Page number sent with each load. Pull-to-refresh resets it to 1, load-more advances it.
+	 * Page number sent with the load in flight. Pull-to-refresh sets it to 1, load-more sets it to
+	 * one past loadedPage; it only becomes loadedPage once that load has been parsed.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that was received and shown; 0 before the first successful load. A failed load
+	 * leaves it alone so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a LOADINGDATA task runs, so a second load never changes page under it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives during a load-more; the refresh runs once that load ends.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Comments put at the top by onActivityResult since the last page-1 load. Each one pushes the
+	 * server's later pages down by one row, so their first rows can repeat rows already shown.
+	 */
+	private int localInserts = 0;
 	private ShareService shareService = new ShareServiceImpl();
 	
 	@Override
@@ -105,7 +131,7 @@
 		commentAdapter = new CommentAdapter(this);
 		mLvComments.setAdapter(commentAdapter);
 		// Asks the list to start a refresh; loading is driven by the refresh start listener
-		// registered below, which resets page to 1.
+		// registered below, which asks for page 1.
 		mLvComments.refresh();
 		
 		//跳转写评论
@@ -135,15 +161,24 @@
 		mLvComments.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				page = 1;
-				executeAsyncTask(LOADINGDATA);
+				if (loading) {
+					// A load-more is still running; its result must not be taken for page 1, so
+					// the refresh waits until it has ended.
+					pendingRefresh = true;
+					return;
+				}
+				startLoading(1);
 			}
 		});
 		mLvComments.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				page ++;
-				executeAsyncTask(LOADINGDATA);
+				if (loading) {
+					// The running load decides afterwards whether load-more stays enabled.
+					mLvComments.setLoadMoreSuccess();
+					return;
+				}
+				startLoading(loadedPage + 1);
 			}
 		});
 		
@@ -166,6 +201,48 @@
         lv.setItemAnimForBottomIn(R.anim.bottomitem_in);
         
     }
+	
+	/**
+	 * Starts the LOADINGDATA task for requestPage. Callers check loading first, so page is never
+	 * changed while a load that reads it is still running.
+	 */
+	private void startLoading(int requestPage) {
+		page = requestPage;
+		loading = true;
+		executeAsyncTask(LOADINGDATA);
+	}
+	
+	/**
+	 * Returns the rows of a later page that are not already shown. Each comment put at the top
+	 * since the last page-1 load moves the server's rows down by one, so up to localInserts rows
+	 * at the start of the page can repeat rows from the end of the previous page. Only that many
+	 * leading rows are checked, and a row is dropped when a shown row has the same creation time
+	 * and content.
+	 */
+	private List<CommonentView> dropShiftedRows(List<CommonentView> pageRows) {
+		if (localInserts <= 0) {
+			return pageRows;
+		}
+		List<CommonentView> kept = new ArrayList<CommonentView>();
+		for (int i = 0; i < pageRows.size(); i++) {
+			CommonentView row = pageRows.get(i);
+			if (i < localInserts && isShown(row)) {
+				continue;
+			}
+			kept.add(row);
+		}
+		return kept;
+	}
+	
+	private boolean isShown(CommonentView row) {
+		for (CommonentView item : commentAdapter._listData) {
+			if (String.valueOf(item.getCreateTime()).equals(String.valueOf(row.getCreateTime()))
+					&& String.valueOf(item.getContent()).equals(String.valueOf(row.getContent()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,9 +256,11 @@
 				setResult(RESULT_OK);
 				if (data.hasExtra("commonentView")) {
 					CommonentView commonentView = (CommonentView) data.getExtras().getSerializable("commonentView");
-					// Index 0 puts the new comment first; page is not changed, so a later
-					// load-more still counts pages from the server's order.
+					// Index 0 puts the new comment first; loadedPage is not changed, so a later
+					// load-more still counts pages from the server's order, and localInserts lets
+					// it skip the rows this comment pushes onto the next page.
 					commentAdapter._listData.add(0, commonentView);
+					localInserts++;
 					commentAdapter.notifyDataSetChanged();
 				}break;
 			default:
@@ -203,12 +282,12 @@
 	
 	@Override
 	public Object onAsyncTaskInBackground(String taskName, Object[] params)throws Exception {
-		// The page size of 30 sent here must match the 30 that onAsyncTaskEnd compares against to
-		// decide whether more pages exist.
+		// PAGE_SIZE is both sent here and compared against in onAsyncTaskEnd to decide whether
+		// more pages exist.
 		if(taskName.equals(LOADINGDATA)){
 			Map<String, String> _map = new HashMap<String, String>();
 			_map.put("page", String.valueOf(page));
-			_map.put("pageSize", String.valueOf(30));
+			_map.put("pageSize", String.valueOf(PAGE_SIZE));
 			// Without "mode" the shareId goes as its own argument; with "mode" it travels inside
 			// the parameter map to the other overload.
 			if(!getIntent().hasExtra("mode")){
@@ -228,40 +307,65 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) {
 		super.onAsyncTaskEnd(taskId, taskName, params, result);
 		if(taskName.equals(LOADINGDATA)){
-			// The background result is cast to ExtJsonForm; when it reports failure, its message
-			// is shown as a toast and the list is left unchanged.
-			ExtJsonForm extJsonForm = (ExtJsonForm) result;
-			if(extJsonForm.isSuccess()){
-				try {
-					ExtGridLoad extGridLoad = ParseJson.parseJsonArray(extJsonForm.getData(), CommonentView.class);
-					// A full page of 30 lets the list load the next one; a shorter page is the last.
-					if(extGridLoad.getList().size() < 30){
-						mLvComments.stopLoadMore();
-					}else{
-						mLvComments.startLoadMore();
+			loading = false;
+			// page still holds the page this task asked for, since no other load could start
+			// while it ran.
+			boolean refreshing = page == 1;
+			// Stays null unless the result is an ExtJsonForm that reports success and parses; an
+			// unsuccessful form still shows its message as a toast.
+			List<CommonentView> _datas = null;
+			if (result instanceof ExtJsonForm) {
+				ExtJsonForm extJsonForm = (ExtJsonForm) result;
+				if(extJsonForm.isSuccess()){
+					try {
+						ExtGridLoad extGridLoad = ParseJson.parseJsonArray(extJsonForm.getData(), CommonentView.class);
+						//实例化list对象
+						List<CommonentView> _parsed = new ArrayList<CommonentView>();
+						Object[] _items = extGridLoad.getList().toArray();
+						for (int i = 0; i < _items.length; i++) {
+							_parsed.add((CommonentView) _items[i]);
+						}
+						_datas = _parsed;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					//实例化list对象
-					List<CommonentView> _datas = new ArrayList<CommonentView>();
-					for (int i = 0; i < extGridLoad.getList().size(); i++) {
-						CommonentView commonentView = (CommonentView) extGridLoad.getList().toArray()[i];
-						_datas.add(commonentView);
-					}
-					// Page 1 replaces the list; a later page is appended to it.
-					if(page == 1){
-						commentAdapter.setDatas(_datas);
-					}else{
-						commentAdapter._listData.addAll(_datas);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}else{
+					ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
+				}
+			}
+			if (_datas == null) {
+				// A failed load leaves the list and loadedPage as they are, so the next load-more
+				// asks for the same page instead of skipping it.
+				if (refreshing) {
+					mLvComments.setRefreshFail("加载失败");
+				} else {
+					mLvComments.setLoadMoreSuccess();
+				}
+			} else {
+				// Page 1 replaces the list and forgets earlier local inserts; a later page is
+				// appended without the rows those inserts pushed onto it.
+				if (refreshing) {
+					localInserts = 0;
+					commentAdapter.setDatas(_datas);
+					mLvComments.setRefreshSuccess(_datas.isEmpty() ? "暂无评论" : "加载成功");
+				} else {
+					commentAdapter._listData.addAll(dropShiftedRows(_datas));
+					mLvComments.setLoadMoreSuccess();
+				}
+				loadedPage = page;
 				commentAdapter.notifyDataSetChanged();
-			}else{
-				ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
-			}
-			// Runs after both success and failure so the refresh indicator always ends once the
-			// task finishes.
-			mLvComments.setRefreshSuccess();
+				// A full page lets the list load the next one; a shorter page is the last.
+				if (_datas.size() < PAGE_SIZE) {
+					mLvComments.stopLoadMore();
+				} else {
+					mLvComments.startLoadMore();
+				}
+			}
+			// A pull-to-refresh that arrived during this load runs now.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startLoading(1);
+			}
 		}
 	}
 
